When the prompt dialog's chats icon is tapped but the fragment has no chats option, or no listener to hand it to, the tap does nothing and the prompt stays open with no way forward from that icon. In that case the icon should close the prompt the same way the cancel button does, so the user is never left with a dead control.

In `onClick`, action 0 reads `fragment.chatsOption` and, only if it is non-null, reads `fragment.listener`. Only if that listener is also non-null does anything happen: the optional dispatch through `ActionDispatcher.dispatch`, then the hand-off of the option and both container views to the activity's `z`. If either value is null, the nested `if` blocks fall through to `break` and the click is silently swallowed. The `default` branch, used by the cancel button (action 1), is the only path that calls `fragment.close()`. So a chats icon that has nothing behind it leaves the prompt on screen with an icon that visibly does nothing.

The fix I want is a fallback, not a new path. When the chats option or the listener is missing, action 0 should behave like action 1 and call `this.fragment.close()`. I check both at the top of case 0 and `break` right after closing. I considered adding `else` branches to the two existing nested `if`s instead, but that means two separate close calls buried at different depths, and reindenting or flattening the whole nested block would touch far more than this behaviour needs. An early exit keeps the existing nesting exactly as it is. The inner `if (option != null)` becomes always true after the guard, and I leave it alone rather than reshape the rest of the case. I read `fragment.listener` directly in the guard instead of adding another local, because the block below already reads it again into `listener` and `listener2`.

The fallback covers only those two missing values. If the listener exists but its presenter `a` is null, or the weak `target` reference is null or cleared, the code still skips only the dispatch step. It still performs the hand-off to `z`, exactly as now, because the existing comment says that hand-off runs whenever a listener exists. I must not close in those cases, or the normal chats flow would break. The header comment describes action 0 only in terms of the dispatch and the hand-off, so it gets a sentence about the new fallback.

For example, take a fragment whose `chatsOption` is null. Today, tapping the chats icon (a `PromptClickListener` built with action 0) returns without any effect and the prompt stays up. With the change, `fragment.close()` is called once, just as when the cancel button is tapped. Now take a fragment with a chats option whose `enabled` is false and a live listener, presenter and host. Today it dispatches with the activity's `d` and then calls `z` with the option and the two views. That stays identical, because the guard passes and nothing else in the case changes.

A test should pin down three things. With a null `chatsOption`, `close` is called and `z` is not. With a non-null option but a null `listener`, `close` is called. With both present, `close` is not called and `z` still receives the option and both container views. Action 1 and any other value should keep closing the fragment as before.

@@ -3,7 +3,9 @@
  * any other value also just closes the fragment). For the chats icon, it reaches the dialog host
  * through the activity presenter's target. If the chats option is not enabled, it calls
  * ActionDispatcher.dispatch with the activity's d field. It then passes the chats option and both
- * container views to the activity's z, the same way onItemClick passes list options.
+ * container views to the activity's z, the same way onItemClick passes list options. If the
+ * fragment has no chats option or no listener to hand it to, the chats icon closes the fragment
+ * like the cancel button instead of doing nothing.
  */
 package prompt.dialog;
 
@@ -31,6 +33,13 @@
         switch (action) {
             case 0:
                 ChatsPromptOption option = fragment.chatsOption;
+                if (option == null || fragment.listener == null) {
+                    // With no chats option or no listener to hand it to, the chats icon would
+                    // do nothing and leave the prompt open; close it the same way the cancel
+                    // button does.
+                    this.fragment.close();
+                    break;
+                }
                 if (option != null) {
                     DirectionsClickListener listener = fragment.listener;
                     if (listener != null) {
